Dropping or compiling several selected packages handles failures badly. If the connection is lost partway, both actions still try every remaining package, and compile shows an error dialog for each one. When a forced drop fails on its own, the user gets no error dialog at the end, although the package is still there. Answering no to the drop confirmation still refreshes the object tree.

Both actions should stop once the connection is gone. A drop that failed or was cut short should always end with the existing error notice, and the tree should be refreshed only after a drop that ran on a live connection.

Both menu actions loop over selectedRows and catch SQLException per row, so one bad package does not block the others. That suits an ordinary failure such as a compile error. It does not suit a lost connection, which this panel recognises by a nonzero getConnState after a failure. In both catch blocks the code calls disconnection on the node at ObjTreePath and then falls through to the next iteration, using the connection it has just given up on.

In the compile action this is plainly visible to the user, because its catch block opens a modal error dialog for every row. Take five selected packages where the connection goes on the second. Under the present lines the first compiles, then rows two to five each fail in all likelihood, giving four dialogs and four disconnection calls on the same node. With a break after the first disconnection there is one dialog and one call, and rows three to five are never sent.

The drop loop has the same flaw in a quieter form, since it logs failures rather than opening a dialog for each. Worse is what follows: the listener calls refresh() whatever happened in deleteRealPackage. After a lost connection that re-fires the tree selection on a node that has just been disconnected. I expect this to trigger another failing query, or to trip over a selection that the disconnection has changed, though that depends on how the tree reacts and still has to be checked. Either way, nothing useful can be reloaded at that point.

The listener cannot tell these cases apart because deleteRealPackage returns nothing. The same gap explains the cancelled prompt: when the answer is not YES_OPTION the method returns early, and the listener refreshes the tree although nothing was dropped. I let the method return a boolean that is true only when the user confirmed and the connection survived the loop, and the listener refreshes only then. The method is private and its one call is in that listener, so the new return type affects nobody else.

The other fault is in the cascade retry. The inner catch only writes to the log, and the existing comment admits that errCount is not raised, so the retry alone does not trigger the closing dialog. Suppose one package A is selected, its drop raises 8001, the user agrees to force it, and the cascade statement fails too. Today errCount stays 0, the summary is skipped, and the user who explicitly asked for a forced drop sees nothing go wrong. Counting that failure makes errCount 1, and the existing notice appears.

It is also inconsistent as it stands. The method's own description says that after a yes on A, sqlCascade stays set and B and C are dropped with cascade straight away, and that a later 8001 is counted without another prompt. So a forced drop failing on B reaches the notice while the same failure on A does not. Raising errCount in the inner catch gives both the same outcome. I leave a declined force uncounted, because the user chose to keep that package and it is not a surprise.

That choice leaves one corner. If the user declines the forced drop and the connection turns out to be gone, errCount can still be 0 while later packages were never tried. The summary therefore has to look at the lost connection as well as the count, so a run that was cut short never ends in silence. The message text itself stays: it already points the user to the error information, where the last attempted statement is logged.

I considered checking getConnState at the top of each iteration instead. That would cover both loops, but the state only seems to be trusted here after an exception, and checking up front would change what happens when an action starts on a connection already marked bad: nothing would be sent and no error shown. Stopping inside the catch keeps the first real error message. I also considered letting the drop loop return directly on a lost connection, but that would bypass the summary, so a flag and a break are the better fit.

Ordinary failures must keep their present course. A compile error with state 0 still shows its dialog and moves on to the next row, and a drop failure with state 0 still goes on, shows the summary and refreshes the tree, since other packages may well have been removed. Packages dropped before the connection was lost stay in the table until the next load, which is acceptable because there is no connection to reread them from.

A test with a stubbed connection should pin the number of statements executed: for three rows with the state turning nonzero on the second, two statements and one disconnection for either action. For drops it should also check that a lone failed cascade retry brings up the notice, that a cancelled prompt executes nothing and leaves the tree selection alone, and that a plain failure on the first row still lets the other two run and is followed by a refresh.

@@ -422,9 +422,10 @@
 								ActionEvent e)
 						{
 							// After dropping, the tree selection is re-fired so the object tree
-							// and this panel pick up the removed packages.
-							deleteRealPackage(schemaName, selectedRows);
-							refresh();
+							// and this panel pick up the removed packages. It is not re-fired
+							// after a cancelled prompt or a lost connection.
+							if (deleteRealPackage(schemaName, selectedRows))
+								refresh();
 						}
 					});
 		}
@@ -451,8 +452,9 @@
 						{
 							// Each selected row is recompiled on its own, using its schema cell
 							// (column 2) and name cell (column 0), both double-quoted. A failure
-							// shows a dialog and the loop moves on to the next row; each success
-							// refreshes the tree node.
+							// shows a dialog and the loop moves on to the next row, unless the
+							// connection is lost, which ends the loop; each success refreshes
+							// the tree node.
 							for (int i = 0; i < selectedRows.length; i++)
 							{
 								String sql = null;
@@ -490,9 +492,14 @@
 									Application.outputExecuteInfo(
 											e1.getMessage(), sql);
 									if (currentConn.getConnState() != 0)
+									{
 										((BaseNode) ObjTreePath
 												.getLastPathComponent())
 												.disconnection(ObjTreePath);
+										// The remaining rows would only repeat the same
+										// error dialog, so they are not tried.
+										break;
+									}
 								}
 							}
 						}
@@ -537,18 +544,23 @@
 	 * dependency conflict, and only the first one asks whether to force the drop. For example,
 	 * with rows A, B and C where A hits 8001: answering yes retries A with cascade and leaves
 	 * sqlCascade set, so B and C are also dropped with cascade; answering no logs A, and a later
-	 * 8001 on B adds one to errCount without asking again.
-	 */
-	private void deleteRealPackage(String schemaName, int[] selectedRows)
+	 * 8001 on B adds one to errCount without asking again. A lost connection ends the loop, and
+	 * the packages after it are not tried.
+	 *
+	 * @return true if the user confirmed and the connection survived the loop, so that the tree
+	 *         can be refreshed; false after a cancelled prompt or a lost connection
+	 */
+	private boolean deleteRealPackage(String schemaName, int[] selectedRows)
 	{
 		int errCount = 0;
 		String sqlCascade = "";
 		boolean dependFlag = true;
+		boolean connLost = false;
 
 		int confirm = JOptionPane.showConfirmDialog(Application.getMainFrame(),
 				"您确定要删除当前选中包？", "提示", JOptionPane.YES_NO_OPTION);
 		if (confirm != JOptionPane.YES_OPTION)
-			return;
+			return false;
 
 		for (int i = 0; i < selectedRows.length; i++)
 		{
@@ -586,8 +598,10 @@
 										+ sqlCascade);
 							} catch (SQLException e1)
 							{
-								// A failed cascade retry is only logged; it does not raise
-								// errCount, so it alone does not trigger the closing error dialog.
+								// The package is still there although the user asked to force
+								// the drop, so a failed cascade retry counts as an error and
+								// triggers the closing error dialog.
+								errCount = errCount + 1;
 								Application.outputExecuteInfo(e1.getMessage(),
 										sql + sqlCascade);
 							}
@@ -607,19 +621,25 @@
 					errCount = errCount + 1;
 					Application.outputExecuteInfo(e.getMessage(), sql);
 				}
-				// Checked after every failed drop, including dependency cases, so a lost
-				// connection disconnects the tree node while the loop continues.
+				// Checked after every failed drop, including dependency cases. A lost
+				// connection disconnects the tree node and ends the loop.
 				if (currentConn.getConnState() != 0)
+				{
 					((BaseNode) ObjTreePath.getLastPathComponent())
 							.disconnection(ObjTreePath);
+					connLost = true;
+					break;
+				}
 			}
 		}
-		// The summary dialog appears only when at least one counted error occurred; the details
-		// are in the execution log.
-		if (errCount != 0)
+		// The summary dialog appears when at least one counted error occurred or the loop was cut
+		// short by a lost connection; the details are in the execution log.
+		if (errCount != 0 || connLost)
 			JOptionPane.showMessageDialog(Application.getMainFrame(),
 					"删除过程中存在错误，请查看\"错误信息\"！", "提示",
 					JOptionPane.INFORMATION_MESSAGE);
+
+		return !connLost;
 	}
 
 	/**
